When a coupon row in ItemLeftRightView shows no discount, the methods that take a CouponInfo return 0 and leave no trace of why. An empty coupon list, a missing `where`, a closed time window, too few orders and an unsuitable coupon all look the same from outside. We need diagnostics that state, for each such call, which row and method ran and what decided the result, including when a discount is applied. Because the messages contain amounts, they must stay silent unless debug logging is enabled for the tag ItemLeftRightView. Drawn values and returned amounts must not change.

The coupon methods in this view share one shape: nested conditions around the first system coupon, a `return` deep inside for the successful case, and a single `return 0L` at the bottom for everything else. Every failed condition simply falls through the closing brackets. The caller gets 0, and nothing records which condition failed.

That makes a missing discount hard to investigate. The server may have sent no system coupon, the coupon may have no `where`, the window may be over, or the device clock may be wrong. Each needs a different fix, yet all of them end in the same `return 0L`. The information needed to tell them apart is already in local variables at the point of failure, and is then thrown away.

`showEarlyRepaymentDiscount` gives a concrete case. Take a coupon with `start_time` 100 and `end_time` 200, and a clock at 200,500 ms. The check `now <= data.end_time * 1000L` compares 200,500 with 200,000 and fails, so today the method returns 0 in silence. With the new lines it still returns 0, but with debug logging on it also writes "skipped: window expired (now=200500 start=100000 end=200000)".

At 150,000 ms the same coupon passes both comparisons. The method sets `tvValue` and returns `total_discount_amount`, exactly as it does now, and the new line before the `return` records "applied:" with the coupon's fields. I want the successful path logged as well, because a wrong amount is as likely a question as a missing one, and silence should never have to be interpreted.

The messages belong in the branches that already exist, as `else` and `else if` parts of the present conditions. The alternative is one function, called before each `return 0L`, that works out the reason again from the `CouponInfo`. That would duplicate the conditions, and it would also need its own clock reading, so near a window boundary it could report a window as closed when the method had just found it open. Logging inside the branch uses the very `now` that the decision used.

The window description is shared, since every window check needs it. `describeWindow` takes the bounds already scaled to milliseconds, so the printed numbers are directly comparable with `now`. Printing raw seconds beside a millisecond clock would invite misreading, and rounding `now` down to seconds would turn 200,500 into 200, which looks as if it were still inside the window. Its comparisons are strict, `now < startMillis` and `now > endMillis`, so they agree with the inclusive bounds in the conditions.

Where an order count also matters, the window can be open and the coupon still be refused. For that reason the `showDiscount` messages for a failed window or count check always print the window state together with `orderCount` and `data.order_count`. A line reading "window open" followed by "orderCount=1 of 3" points straight at the count. If both requirements fail, both facts are on the same line, which is better than naming only the first one.

The coupon itself is summarised by `describeCoupon`, which prints type, category, value and two amounts. There really are two: `info.coupon.total_discount_amount` is what `showEarlyRepaymentDiscount` returns, while the element of `system` has a `total_discount_amount` of its own. If the two differ in a response, a row could look wrong for a reason that is hard to spot, so they are printed under separate labels. The function calls `system.first()`, which is safe because it is only used inside the non-empty branch.

The rollover methods hand the drawing to private action functions, and they do so from two branches: one with an open window, and one where `where` is null and no window applies. I use `also` on the result there, so the value goes back to the caller untouched and the message can state what was returned. The second branch says "no where", so a coupon accepted without any time check can be recognised. The actions probably have conditions of their own on the coupon, which is why the message prints the coupon's fields next to the returned value rather than claiming that a discount was applied.

A method name alone does not identify a row. The repayment detail binding has a field `vPayTime` of this type, and the VA detail binding takes several rows, among them `vMemberReductionAmout` and `vOverduePenalty`. Each message therefore starts with the method and the label currently in `tvName`. I read the label from the view and not from `mName`, because `setName` only changes the view, and the text on screen is what somebody comparing a screenshot with a log will look for. I leave `mValue` out, since the reason for a skipped coupon does not depend on it.

Amounts should not end up in the system log of every user's device. `logCoupon` therefore asks `Log.isLoggable(TAG, Log.DEBUG)` first, and Android answers false for the debug level unless the tag has been enabled with a system property. The tag has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. I prefer this to a build-type check because it also lets a developer investigate a release build on a device at hand.

The function is `inline` and takes the message as a lambda, so with logging off the cost is one check and no string is built. This matters a little because these methods run while a screen is being filled in. It also keeps the new code from evaluating anything extra in normal use, which makes it easy to see that behaviour is unchanged. The two `describe` functions are only reached through that lambda.

One state remains unlogged on purpose. The conditions test `data != null` after `where` has already been found non-null, so the `else if (data != null)` branch covers every realistic failure, and it gives the compiler a non-null `data` for the scaled bounds. Only a `where` that became null between the two reads would slip past. I do not think that deserves a message of its own.

Tests should fix two things. The returned values and the visible text must be identical with the tag enabled and disabled, for an empty `system`, a null `where`, an expired window and a usable coupon. With the tag enabled, each of those calls should write exactly one message, naming the right method and reason. A window ending at exactly `now` must be treated as open, and one millisecond later it must be described as expired. With the tag disabled, nothing should be written.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -96,6 +97,41 @@
         dataBinding.tvValue.setTextAppearance(context, mValueStyle)
     }
 
+    private companion object {
+        const val TAG = "ItemLeftRightView"
+    }
+
+    /**
+     * Logs how a coupon method reached its result. The messages carry amounts, so nothing is built
+     * or written unless debug logging is enabled for TAG on the device.
+     */
+    private inline fun logCoupon(method: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method [${dataBinding.tvName.text}] ${message()}")
+        }
+    }
+
+    /**
+     * All three times are in milliseconds; both bounds are inclusive, as in the coupon checks.
+     */
+    private fun describeWindow(now: Long, startMillis: Long, endMillis: Long): String {
+        val state = when {
+            now < startMillis -> "not started"
+            now > endMillis -> "expired"
+            else -> "open"
+        }
+        return "window $state (now=$now start=$startMillis end=$endMillis)"
+    }
+
+    /**
+     * Describes the first system coupon, so system must not be empty.
+     */
+    private fun describeCoupon(couponInfo: CouponInfo): String {
+        val info = couponInfo.system.first()
+        return "type=${info.coupon.type} category=${info.coupon.category} value=${info.coupon.value} " +
+            "couponAmount=${info.coupon.total_discount_amount} systemAmount=${info.total_discount_amount}"
+    }
+
     /**
      * 显示优惠券
      */
@@ -120,10 +156,21 @@
                         // formatMoney(500) and returns 500.
                         visibility = View.VISIBLE
                         dataBinding.tvValue.text = "-${info.coupon.total_discount_amount.formatMoney()}"
+                        logCoupon("showDiscount amount") { "applied: ${describeCoupon(couponInfo)}" }
                         return info.coupon.total_discount_amount
                     }
-                }
-            }
+                    logCoupon("showDiscount amount") { "skipped: no positive amount, ${describeCoupon(couponInfo)}" }
+                } else if (data != null) {
+                    logCoupon("showDiscount amount") {
+                        "skipped: ${describeWindow(now, data.start_time * 1000L, data.end_time * 1000L)}, " +
+                            "orderCount=$orderCount of ${data.order_count}"
+                    }
+                }
+            } else {
+                logCoupon("showDiscount amount") { "skipped: coupon has no where" }
+            }
+        } else {
+            logCoupon("showDiscount amount") { "skipped: no system coupon" }
         }
         return 0L
     }
@@ -142,9 +189,18 @@
                 if (data != null && now <= data.end_time * 1000L && data.start_time * 1000L <= now) {
                     //符合类型，展示优惠券
                     dataBinding.tvValue.text = "-${info.coupon.total_discount_amount.formatMoney()}"
+                    logCoupon("showEarlyRepaymentDiscount") { "applied: ${describeCoupon(couponInfo)}" }
                     return info.coupon.total_discount_amount
-                }
-            }
+                } else if (data != null) {
+                    logCoupon("showEarlyRepaymentDiscount") {
+                        "skipped: ${describeWindow(now, data.start_time * 1000L, data.end_time * 1000L)}"
+                    }
+                }
+            } else {
+                logCoupon("showEarlyRepaymentDiscount") { "skipped: coupon has no where" }
+            }
+        } else {
+            logCoupon("showEarlyRepaymentDiscount") { "skipped: no system coupon" }
         }
         return 0L
     }
@@ -183,10 +239,23 @@
                         dataBinding.tvRealValue.text = (oldMoney - discount).formatMoney()
                         dataBinding.tvValue.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
                         dataBinding.tvDiscount.text = AppUtil.getString(R.string.R53)
+                        logCoupon("showDiscount percent") {
+                            "applied: ${describeCoupon(couponInfo)}, oldMoney=$oldMoney returned=$discount"
+                        }
                         return discount
                     }
-                }
-            }
+                    logCoupon("showDiscount percent") { "skipped: wrong kind, ${describeCoupon(couponInfo)}" }
+                } else if (data != null) {
+                    logCoupon("showDiscount percent") {
+                        "skipped: ${describeWindow(now, data.start_time * 1000L, data.end_time * 1000L)}, " +
+                            "orderCount=$orderCount of ${data.order_count}"
+                    }
+                }
+            } else {
+                logCoupon("showDiscount percent") { "skipped: coupon has no where" }
+            }
+        } else {
+            logCoupon("showDiscount percent") { "skipped: no system coupon" }
         }
         return 0L
     }
@@ -232,11 +301,25 @@
                 if (data != null && now <= data.end_time * 1000L &&
                     data.start_time * 1000L <= now
                 ) {
-                    return showDiscountForRolloverAction(couponInfo, this, oldMoney)
-                }
-            } else {
-                return showDiscountForRolloverAction(couponInfo, this, oldMoney)
-            }
+                    return showDiscountForRolloverAction(couponInfo, this, oldMoney).also { result ->
+                        logCoupon("showDiscountForRollover") {
+                            "window open: ${describeCoupon(couponInfo)}, oldMoney=$oldMoney returned=$result"
+                        }
+                    }
+                } else if (data != null) {
+                    logCoupon("showDiscountForRollover") {
+                        "skipped: ${describeWindow(now, data.start_time * 1000L, data.end_time * 1000L)}"
+                    }
+                }
+            } else {
+                return showDiscountForRolloverAction(couponInfo, this, oldMoney).also { result ->
+                    logCoupon("showDiscountForRollover") {
+                        "no where: ${describeCoupon(couponInfo)}, oldMoney=$oldMoney returned=$result"
+                    }
+                }
+            }
+        } else {
+            logCoupon("showDiscountForRollover") { "skipped: no system coupon" }
         }
 
         return 0L
@@ -275,11 +358,25 @@
                 if (data != null && now <= data.end_time * 1000L &&
                     data.start_time * 1000L <= now
                 ) {
-                    return showDiscountForPreRolloverAction(couponInfo, this)
-                }
-            } else {
-                return showDiscountForPreRolloverAction(couponInfo, this)
-            }
+                    return showDiscountForPreRolloverAction(couponInfo, this).also { result ->
+                        logCoupon("showDiscountForPreRollover") {
+                            "window open: ${describeCoupon(couponInfo)}, returned=$result"
+                        }
+                    }
+                } else if (data != null) {
+                    logCoupon("showDiscountForPreRollover") {
+                        "skipped: ${describeWindow(now, data.start_time * 1000L, data.end_time * 1000L)}"
+                    }
+                }
+            } else {
+                return showDiscountForPreRolloverAction(couponInfo, this).also { result ->
+                    logCoupon("showDiscountForPreRollover") {
+                        "no where: ${describeCoupon(couponInfo)}, returned=$result"
+                    }
+                }
+            }
+        } else {
+            logCoupon("showDiscountForPreRollover") { "skipped: no system coupon" }
         }
         return 0L
 
